On the workout day screen, a tap on the start button is silently ignored if the exercises have not finished loading. Nothing on screen changes, so the button looks broken and the user has to guess when to tap again. A tap made during loading should be remembered: the button should look dimmed while the screen waits, and the workout should start by itself once the exercises arrive. If the loaded list is empty, the button should return to normal and nothing should start. Leaving the screen should drop the waiting start. Taps after loading must behave as they do today.

The click handler on btnStart has a single guard: if viewModel.listExercise is empty, it returns, and otherwise it calls viewModel.checkDownloadsFile with args.fitnessWorkout. The comment above the guard says that this is deliberate, because taps are ignored until the list has loaded and holds at least one entry. The guard is right to avoid starting with no exercises, but it treats "not loaded yet" and "loaded and empty" as the same case, and it answers both with silence.

The first case is easy to reach. Loading is the last thing setup does, after the button is wired and the adapter is attached, so the button accepts taps before any list can be there. How long that gap lasts probably depends on where the view model reads the exercises from. A user who already knows the workout is likely to go straight for the start button, and that is exactly the tap that gets lost.

The simplest alternative is to disable the button until the list arrives. That would explain the silence, but the user would still have to watch the button and tap a second time. The intent is already clear at the first tap, and the fragment already has a place that learns about the loaded list, namely the workoutExerciseLiveData observer that ends with adapter?.submitList(list). Remembering the tap and finishing the job from that observer costs little more than disabling the button, and it removes the second tap.

I need two pieces of state in the fragment. isStartWaiting records that a tap came too early. isListLoaded records that the observer has received a list for the current view. The second one matters because an empty viewModel.listExercise alone cannot tell me whether a list is still on its way. Without it, a tap on a workout that really has no exercises would dim the button and wait for an event that has already come and gone.

Take a tap that arrives while viewModel.listExercise has size 0, followed by a list of 5 exercises. Under the present handler the guard returns at the tap, and the later list only fills the totals and the adapter, so nothing starts. With the new handling the tap sets isStartWaiting to true and drops the button's alpha to 0.5. When the 5 exercises arrive, the observer submits them as before and then calls onExercisesLoaded, which restores the alpha to 1 and calls checkDownloadsFile once.

Now take a workout whose loaded list has size 0. At present every tap returns at the guard, and that result is correct. With the new handling, an early tap waits, the empty list arrives, and startWorkout restores the button and returns without calling checkDownloadsFile. A later tap finds isListLoaded set, goes to startWorkout as well and returns there. The button therefore never waits for a list that is already known to be empty.

There is a narrower case in between. The view model may fill listExercise slightly before the observer runs, and the user may tap again in that moment while a start is already waiting. The second tap then sees a non-empty list and starts directly. For this reason startWorkout clears the waiting state before it does anything else, so the observer that runs afterwards finds nothing waiting and does not start the workout a second time. Repeated taps before any list exists are harmless too, because setStartWaiting returns when the value does not change.

I keep viewModel.listExercise as the condition for starting, instead of switching to the list that the observer receives. It is the collection the present guard reads, so a tap after loading takes the same decision as today and makes the same checkDownloadsFile call. This relies on the view model filling listExercise before it sends the event. That is probably the case, but it still has to be checked, because the opposite order would make a waiting start give up on a list that is really there.

The dimmed button stays enabled. If I disabled it, the screen reader state and any disabled styling in the layout would change as well, and I would need to be sure that every path enables it again. A change of alpha is enough to show that the tap was received. It is only applied when a start begins or stops waiting, so the direct start never touches the button's look. Restoring to 1 assumes that the layout does not set an alpha of its own on btnStart, which is probably true.

A waiting start must not outlive the view it was made on. onDestroyView already drops the adapter and calls viewModel.clear(), so I reset both flags there. If the user comes back to the screen, setup runs on a new view and asks for the exercises again, and the fragment must treat that list as not yet loaded. Without the reset, an old tap could start the workout on return, or a stale isListLoaded could bring the silent tap back. I do not need to restore the alpha in that method, because the button is discarded with its view.

I considered cancelling the wait when the app merely goes to the background. I leave that out: the user asked for the start and has not left the screen, so carrying on when they return matches the request. If loading never delivers a list at all, the button stays dimmed until the user leaves. That is no worse than today, when the tap does nothing, and the dimming at least shows that the screen is still waiting.

Tests should pin down the order of events. A tap before the list must cause no checkDownloadsFile call until the list arrives, and then exactly one. A tap followed by an empty list must cause none and must leave the button at full alpha. A tap after loading must call it at once, and destroying the view between tap and list must drop the start. ExercisePlayerTest creates the fragment with its empty constructor and sets ListExerciseDayFragmentArgs on it, and both of those keep working because the new state is private and has defaults.

@@ -4,7 +4,8 @@
  * start buttons and asks the view model to load the exercises, and initObserveViewModel turns the
  * view model's one-shot events into UI changes. The start button leads to a progress dialog that
  * tracks downloads and then to navigation into the exercise start screen with the loaded list.
- * onDestroyView detaches the adapter and calls the view model's clear.
+ * A start tap that comes before the list is remembered, and the workout starts once the list is in.
+ * onDestroyView detaches the adapter, drops a remembered tap and calls the view model's clear.
  */
 package app.valmevan.feature.fitness.listExerciseDay
 
@@ -49,6 +50,17 @@
     private var progressDialog: ProgressDialog? = null
 
     private var adapter: ExerciseSmallAdapter? = null
+
+    /**
+     * True while a start tap waits for the exercises to load.
+     */
+    private var isStartWaiting = false
+
+    /**
+     * True once the current view has received its list, even an empty one. It tells "still loading"
+     * apart from "nothing to start".
+     */
+    private var isListLoaded = false
 
     private val args: ListExerciseDayFragmentArgs by navArgs()
 
@@ -65,6 +77,8 @@
                     list.sumOf { it.first.duration / 60.0 }.roundToInt().toString()
                 binding.tvCalorie.text = list.sumOf { it.first.burnedCalorie }.toString()
                 adapter?.submitList(list)
+                // Runs last, so the totals and the list are in place before a waiting start goes on.
+                onExercisesLoaded()
             })
         viewModel.showProgressDialogLiveData
             .observe(this, EventObserver { show ->
@@ -134,6 +148,9 @@
         // recycled view no longer points to it.
         binding.recyclerView.adapter = null
         adapter = null
+        // A tap belongs to the view it was made on; the next view loads its list again.
+        isStartWaiting = false
+        isListLoaded = false
         viewModel.clear()
         super.onDestroyView()
     }
@@ -174,9 +191,7 @@
         }
 
         binding.btnStart.onSingleClick {
-            // Taps are ignored until the list has loaded and holds at least one entry.
-            if (viewModel.listExercise.isEmpty()) return@onSingleClick
-            viewModel.checkDownloadsFile(args.fitnessWorkout)
+            onStartClicked()
         }
 
         adapter = ExerciseSmallAdapter()
@@ -201,4 +216,47 @@
         // receives has somewhere to go.
         viewModel.getAllWorkoutExerciseWithFitnessExercise(args.fitnessWorkout)
     }
+
+    /**
+     * Starts the workout, or remembers the tap when the exercises are still loading.
+     */
+    private fun onStartClicked() {
+        if (viewModel.listExercise.isEmpty() && !isListLoaded) {
+            setStartWaiting(true)
+        } else {
+            startWorkout()
+        }
+    }
+
+    /**
+     * Marks the list as loaded and carries out a start that was waiting for it.
+     */
+    private fun onExercisesLoaded() {
+        isListLoaded = true
+        if (isStartWaiting) {
+            startWorkout()
+        }
+    }
+
+    private fun startWorkout() {
+        // Cleared first, so a list event that follows a direct start does not start it twice.
+        setStartWaiting(false)
+        // A workout without exercises has nothing to start.
+        if (viewModel.listExercise.isEmpty()) return
+        viewModel.checkDownloadsFile(args.fitnessWorkout)
+    }
+
+    /**
+     * Dims the start button while a tap is waiting. The button stays enabled, and further taps
+     * simply keep waiting.
+     */
+    private fun setStartWaiting(waiting: Boolean) {
+        if (isStartWaiting == waiting) return
+        isStartWaiting = waiting
+        binding.btnStart.alpha = if (waiting) START_WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val START_WAITING_ALPHA = 0.5f
+    }
 }
